The "my products" list and the "agent list" (agentList) show a blank white screen when the office has no products or agents. The no-data message appears only on the agent product list, and only that list hides its RecyclerView. All three lists should behave the same way: an empty or missing result shows the no-data text instead of an empty list. A user can then tell "nothing here" apart from a screen that never loaded.

The screen loads one of three lists. The agent product list fetched by getMyAgentProductList handles an empty result. When bean.getData() is null or has size 0, it makes myproductNodata visible and hides myproductRecyclerview. Otherwise it does the reverse. The other path, getMyProductList, serves both the office's own products (type 0) and the agentList view (type 1), and it skips that step. After a successful parse it always builds a FactoryProductAdapter and calls setAdapter, whatever the list holds. Its own doc comment admits that this path never toggles the no-data view. An office with no plist entries, or with no agent entries, therefore gets an empty RecyclerView and no message. If the layout starts with the no-data text hidden, which is probably the case, the user sees nothing at all. A null plist also goes straight into the adapter, which probably cannot count a null list.

The fix mirrors the agent branch so the three lists agree. I want a single decision point that looks at the list about to be shown, whichever branch produced it. Today each branch builds its own adapter around a local productList. I plan to declare productList once before the type test. The type 0 branch assigns bean.getPlist() to it, and the type 1 branch assigns the freshly built, de-duplicated list of converted agent rows. Java does not allow a second local with the same name in the inner block, so the inner declaration becomes a plain assignment, and the earlier adapter variable goes away. After the branches, one check covers both cases. A non-null list with entries hides the no-data text, shows the RecyclerView and sets a new FactoryProductAdapter. A null or empty list shows the text and hides the RecyclerView. I could instead ask the adapter for getItemCount, but that would still hand a possibly null plist to the adapter. It would also make the condition look different from the one already used for the agent list.

Take two examples. If a type 0 response has status "1" and an empty plist, the present lines set an adapter with zero rows, the RecyclerView stays visible and empty, and no text appears. Under the new lines, myproductNodata becomes VISIBLE and the RecyclerView becomes GONE. If a type 1 response has status "1" and three agent entries whose pid values are "7", "7" and "9", de-duplication keeps two rows either way. The new lines then make the RecyclerView visible, hide the text and set the adapter with those two rows, which matches what the user would see today apart from the explicit visibility calls.

Some behaviour stays as it is. A null bean or a status other than "1" still leaves the views untouched, and both callbacks still close the progress bar first. No row click listener is attached on this path, so onProductItemCLick still only indexes productInfos from the agent product list. An empty result no longer replaces the adapter, but the RecyclerView is hidden then, so the stale adapter is never visible. The doc comment on getMyProductList and the comment above setAdapter have to be reworded so they no longer claim that the no-data view is never toggled.

A test should cover these cases: an empty plist, a null plist, and an empty or null agentlist under type 1. Each should show the no-data text and hide the RecyclerView. A non-empty list should show rows and hide the text. Collapsed duplicates should still yield one row per distinct id.

@@ -151,7 +151,8 @@
     /**
      * When type is 0, the response's plist is shown unchanged. Any other value converts the
      * response's agentlist into product rows. Both cases use a single request keyed by the user's
-     * office id. This path neither toggles the no-data view nor registers a row click listener.
+     * office id. As with the agent list, a null or empty result shows the no-data text instead of
+     * the RecyclerView. This path registers no row click listener.
      */
     private void getMyProductList(final int type) {
         showProgressBar("正在请求数据，请稍候...");
@@ -171,17 +172,16 @@
                         closeProgress();
                         FactoryDetailBean bean = GsonUtils.parser(response, FactoryDetailBean.class);
                         if (bean != null && bean.getStatus().equals("1")) {
-                            FactoryProductAdapter productAdapter = null;
+                            ArrayList<FactoryDetailBean.FactoryProductListBean> productList;
                             if (type == 0) {
-                                ArrayList<FactoryDetailBean.FactoryProductListBean> productList = bean.getPlist();
-                                productAdapter = new FactoryProductAdapter(activity, productList);
+                                productList = bean.getPlist();
                             }else {
                                 //我的被代理产品清单
                                 ArrayList<FactoryDetailBean.FactoryAgentListBean> agentlistBeans = bean.getAgentlist();
                                 // Agent entries are copied into a fresh list of product rows, so
                                 // that FactoryProductAdapter can display them the same way as the
                                 // factory's own products.
-                                ArrayList<FactoryDetailBean.FactoryProductListBean> productList = new ArrayList<FactoryDetailBean.FactoryProductListBean>();
+                                productList = new ArrayList<FactoryDetailBean.FactoryProductListBean>();
                                 if (agentlistBeans!=null&& (agentlistBeans.size() > 0)){
                                     //数据转换
                                     for (FactoryDetailBean.FactoryAgentListBean listBean : agentlistBeans) {
@@ -205,13 +205,21 @@
                                             productList.add(productListBean);
                                     }
                                 }
-                                productAdapter = new FactoryProductAdapter(activity, productList);
                             }
 
-                            // This replaces any adapter already set. No click listener is
+                            // Like the agent list, a null or empty list shows the no-data text and
+                            // hides the RecyclerView. Otherwise the visibilities are reversed and
+                            // a new adapter replaces any adapter already set. No click listener is
                             // attached, so rows from these two lists never reach
                             // onProductItemCLick.
-                            myproductRecyclerview.setAdapter(productAdapter);
+                            if (productList != null && productList.size() != 0) {
+                                myproductNodata.setVisibility(View.GONE);
+                                myproductRecyclerview.setVisibility(View.VISIBLE);
+                                myproductRecyclerview.setAdapter(new FactoryProductAdapter(activity, productList));
+                            } else {
+                                myproductNodata.setVisibility(View.VISIBLE);
+                                myproductRecyclerview.setVisibility(View.GONE);
+                            }
 
                         }
                     }
